This class opens the encrypted store for the user id but only offers a way to read it. Code that sets the id at sign-in or removes it at token revocation reaches into the underlying preferences and repeats the "user_id" key by hand. The file name is also typed out three times in the constructor. The class should own the whole life of the stored id: reading, storing, checking and clearing it, with the key and file name defined once. Empty ids should be refused. The stored format and location must stay exactly as they are.

The constructor builds two Tink keysets, an AES256_SIV one for keys and an AES256_GCM one for values, both kept in the platform file "user_id_encrypted_shared_preferences". It hands their primitives, together with the private platform preferences of that same name, to e5.a_2, which is exposed as the public prefs field. The only behaviour the class offers on top of that is loadUserId, which calls getString with the literal "user_id" and null as the default. UserIdLoadCoroutine does the same thing directly on prefs with the same literal.

The write side has no home here. SetUserIdHandler and RevokeRefreshTokenHandler both open prefs.edit { } themselves, so the key name has to be repeated in each of them and has to stay in step with loadUserId. Nothing in this class stops a caller from storing an empty string either. If one does, loadUserId returns "" rather than null, and a "no user" check that compares against null is quietly defeated. The file name is a second piece of knowledge that is duplicated. It appears in the two keyset builder calls and in getSharedPreferences, and a typo in any one of them would split the keysets from the data they protect.

I want the class to carry a small but complete user-id API. loadUserId stays as it is. saveUserId stores a non-empty id. hasUserId reports whether an id is stored. clearUserId removes it. The key "user_id" and the file name become public constants, USER_ID_KEY and PREFERENCES_FILE_NAME, so the handlers and the coroutine can use them later without guessing. Their values do not change, so existing devices keep reading the same file, the same keyset entries and the same stored key.

The alternative would be to leave writing to the callers and only export the key constant. That still leaves every writer to decide on its own how to treat empty ids, and it keeps clearing spread across code that has nothing else to do with this store. Putting the operations next to the constructor that opens the store keeps the rules in one place. I am not touching the keyset setup itself. Its two blocks look alike, but they differ in scheme and keyset name, and reshaping them is not what this task needs.

For the write I use prefs.edit().putString(USER_ID_KEY, userId).apply(), and for clearing prefs.edit().remove(USER_ID_KEY).apply(). Both match the asynchronous apply that the Kotlin edit { } helper the handlers use performs by default, so nothing about timing changes for code that moves over. hasUserId calls prefs.contains(USER_ID_KEY). Since callers already use getString and the KTX edit extension on prefs, e5.a_2 is probably a SharedPreferences implementation, so edit, contains and the editor methods are available without a new import. I chain the editor calls so that no Editor variable, and therefore no import, is needed.

contains works on an encrypted store only because the key scheme is deterministic, as the existing comment on keyEncryptionScheme says. AES256_SIV turns "user_id" into the same ciphertext every time, so a lookup for the encrypted key finds the stored entry. With a randomized key scheme this check would be impossible. Nothing here changes that scheme.

For validation, saveUserId first calls Intrinsics.checkNotNullParameter(userId, "userId"). That is the same Kotlin runtime helper family the class already uses with checkNotNullExpressionValue, and it matches how Kotlin callers see a non-null parameter. It then throws IllegalArgumentException("userId must not be empty") for "". I deliberately do not treat null or empty as "clear". Removal has its own method, and folding it into save would hide mistakes in the caller.

Some examples. Today, a handler that writes "abc" under "user_id" makes loadUserId return "abc", and a handler that writes "" makes it return "". With the new lines, saveUserId("abc") followed by loadUserId gives "abc" and hasUserId gives true. A later clearUserId makes loadUserId return null and hasUserId return false. saveUserId("") throws IllegalArgumentException with the message "userId must not be empty" and leaves any earlier id in place. loadUserId on a fresh store still returns null, exactly as before.

The file header comment currently says reads go through prefs from loadUserId or UserIdLoadCoroutine. That stays true, but it no longer describes how writes happen, so I extend it to name the new operations. The comment on loadUserId mentions "the key UserIdLoadCoroutine reads", which I reword so it points at the shared key. The three file-name literals in the constructor become PREFERENCES_FILE_NAME. Because the value is identical, the keyset prefs entries and the data file stay where they are.

A test should pin down a few things. Round-tripping through saveUserId and loadUserId returns the same id. hasUserId follows save and clear. clearUserId on an empty store is harmless and leaves loadUserId at null. An empty id is rejected without changing the stored value. A separate check should confirm that a value written under USER_ID_KEY through prefs directly is still seen by loadUserId, which guards compatibility with the handlers until they move over. Running against the Android Keystore needs an instrumented test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Opens an encrypted SharedPreferences file for the user id. The constructor gets or creates a
  * master key in the Android Keystore and registers the Tink AEAD configs. It then sets up two
  * keysets, one per scheme, both stored in the same file and tied to the master key URI. Finally it
- * wraps the platform preferences with the two resulting primitives. Reads go through prefs, from
- * loadUserId or UserIdLoadCoroutine.
+ * wraps the platform preferences with the two resulting primitives. The user id is read through
+ * loadUserId or UserIdLoadCoroutine, and stored, checked and cleared through saveUserId,
+ * hasUserId and clearUserId, always under USER_ID_KEY in PREFERENCES_FILE_NAME.
  */
 package auth.login;
 
@@ -19,6 +20,10 @@
 public final class UserIdEncryptedSharedPreferences {
     public static final KeyGenParameterSpec keyGenSpec;
     public final e5.a_2 prefs;
+    /** Platform preferences file that holds both keysets and the encrypted user id entry. */
+    public static final String PREFERENCES_FILE_NAME = "user_id_encrypted_shared_preferences";
+    /** Preference key under which the user id is stored. */
+    public static final String USER_ID_KEY = "user_id";
     /**
      * The first keyset uses AES256_SIV, a deterministic scheme, so equal input always encrypts to
      * equal output. The second uses AES256_GCM, a randomized one.
@@ -46,7 +51,7 @@
             com.google.crypto.tink.aead.AeadConfig.register();
             wc.a_2.a_3 keyBuilder = new wc.a_2.a_3();
             keyBuilder.e = keyEncryptionScheme.X;
-            keyBuilder.d(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "user_id_encrypted_shared_preferences");
+            keyBuilder.d(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__", PREFERENCES_FILE_NAME);
             String concat = "android-keystore://".concat(masterKeyAlias);
             if (!concat.startsWith("android-keystore://")) {
                 throw new IllegalArgumentException("key URI must start with android-keystore://");
@@ -59,7 +64,7 @@
             }
             wc.a_2.a_3 valueBuilder = new wc.a_2.a_3();
             valueBuilder.e = valueEncryptionScheme.X;
-            valueBuilder.d(context, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "user_id_encrypted_shared_preferences");
+            valueBuilder.d(context, "__androidx_security_crypto_encrypted_prefs_value_keyset__", PREFERENCES_FILE_NAME);
             String concat2 = "android-keystore://".concat(masterKeyAlias);
             if (!concat2.startsWith("android-keystore://")) {
                 throw new IllegalArgumentException("key URI must start with android-keystore://");
@@ -74,15 +79,40 @@
             // e5.a_2 along with the private platform file.
             qc.c_2 keyPrimitive = keyKeyset.a(qc.c_2.class);
             qc.a_2 valuePrimitive = valueKeyset.a(qc.a_2.class);
-            this.prefs = new e5.a_2(context.getSharedPreferences("user_id_encrypted_shared_preferences", Context.MODE_PRIVATE), valuePrimitive, keyPrimitive);
+            this.prefs = new e5.a_2(context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE), valuePrimitive, keyPrimitive);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
-    /** The stored user id, or null when none is stored (the key UserIdLoadCoroutine reads). */
+    /** The stored user id, or null when none is stored (UserIdLoadCoroutine reads USER_ID_KEY too). */
     public String loadUserId() {
-        return this.prefs.getString("user_id", null);
+        return this.prefs.getString(USER_ID_KEY, null);
+    }
+
+    /**
+     * Stores the user id, replacing any earlier one. The write is applied asynchronously. An empty
+     * id is rejected, since loadUserId would otherwise return it instead of null.
+     */
+    public void saveUserId(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        this.prefs.edit().putString(USER_ID_KEY, userId).apply();
+    }
+
+    /**
+     * Whether a user id is stored. The lookup works on the encrypted file because the key scheme
+     * is deterministic, so USER_ID_KEY always encrypts to the same stored key.
+     */
+    public boolean hasUserId() {
+        return this.prefs.contains(USER_ID_KEY);
+    }
+
+    /** Removes the stored user id, after which loadUserId returns null. Applied asynchronously. */
+    public void clearUserId() {
+        this.prefs.edit().remove(USER_ID_KEY).apply();
     }
 
     // Rethrows any throwable unchanged without declaring it.
